The height blur tests only check the change from an exact height to a blurred one. Nothing checks that a blurred height can be made exact again and saved that way, or that undoing a blur change on the form leaves submit disabled again. Please cover both, since a one-way switch or a submit button that stays enabled would go unnoticed today.

The present blur rule test ends with submit enabled, presses it, waits until height_blur is TRUE on the server and then checks that height_id is still 172. That is one direction only. The opening comment states a broader rule, that submit stays disabled while nothing differs from the starting extras. That rule is about the current difference, not about whether the user has ever touched the switch, and the existing assertions around the save do not tell those two readings apart.

Two faults could slip through. An editor that enables submit on any press of the switch and never compares again would still satisfy the enabled check before the save. An editor that always sends true for the blur would satisfy the wait for TRUE. So I want one case that undoes the change and one that starts blurred. Folding both into the existing test would be shorter, but a failure there would not say which rule broke, and the starting blur is an extra, so the second case needs its own screen anyway.

Take the extras myHeight 172 and blur false. One press makes the blur true, which differs from the extra, so submit should be enabled. A second press brings it back to false, everything matches the extras again, and submit should be disabled. Today no assertion in the blur test's closing lines looks at that second press. With the extras 172 and true, submit should start disabled, one press gives false, submit becomes enabled, and the save should leave height_id 172 with height_blur false.

The order of the last two checks matters in the unblurring case. Waiting for height_blur to be false could pass too early if a fresh user already starts with false, and the height check would then run before the request has arrived. I wait for height_id to become 172 instead and only then compare the blur, which relies on a new user not having that height already; that is probably so, but worth checking. In both cases I wait for the height groups before trusting a disabled submit, because a form that has not loaded could be disabled for another reason.

In the undo case I only check the button and do not press it while it is disabled. A programmatic performClick can still run a listener on a disabled view, so pressing it would test something a user cannot do. I also leave out picking another height and returning to 172, since a pick might affect the blur as well and would mix two rules in one case. The opening comment should say that undoing a change counts as no difference, so that the stated rule matches what the cases pin down. The editor itself needs no change if it follows that rule.

@@ -3,7 +3,8 @@
  * extras it reads, picks a value by tapping its label or list item, presses tvSubmit, and waits
  * until the user record in the server store carries the expected field. The intent extras set the
  * starting value, which the later rule tests depend on: submit stays disabled while nothing
- * differs from those extras, and clearing the bio raises a warning before anything is sent. Tests
+ * differs from those extras, also after a change has been undone, and clearing the bio raises a
+ * warning before anything is sent. Tests
  * that call MineKit.cached also have the cached user bean in place, and the bio test reads that
  * bean back after saving.
  */
@@ -136,6 +137,34 @@
     }
 
     @Test
+    public void switchingTheBlurBackLeavesNothingToSave() throws Exception {
+        MineKit.me("Lou");
+        EdHeightActivity page = Robolectric.buildActivity(EdHeightActivity.class,
+                new Intent().putExtra("myHeight", "172").putExtra("blur", false)).setup().get();
+        ProfileHost.until("the height groups", () -> page.getBinding().recyclerViewTop.getChildCount() > 0);
+        page.getBinding().imSwitch.performClick();
+        assertTrue(page.getBinding().tvSubmit.isEnabled());
+        // The second press restores the blur from the extras, so submit has to be disabled again.
+        page.getBinding().imSwitch.performClick();
+        assertFalse(page.getBinding().tvSubmit.isEnabled());
+    }
+
+    @Test
+    public void unblurringTheHeightIsAChangeToSave() throws Exception {
+        Store.User me = MineKit.me("Ash");
+        EdHeightActivity page = Robolectric.buildActivity(EdHeightActivity.class,
+                new Intent().putExtra("myHeight", "172").putExtra("blur", true)).setup().get();
+        ProfileHost.until("the height groups", () -> page.getBinding().recyclerViewTop.getChildCount() > 0);
+        assertFalse(page.getBinding().tvSubmit.isEnabled());
+        page.getBinding().imSwitch.performClick();
+        assertTrue(page.getBinding().tvSubmit.isEnabled());
+        page.getBinding().tvSubmit.performClick();
+        // The wait is on the height, since a blur of false might be there before anything is saved.
+        ProfileHost.until("the exact height saved", () -> "172".equals(me.profile.get("height_id")));
+        assertEquals(false, me.profile.get("height_blur"));
+    }
+
+    @Test
     public void clearingTheBioWarnsFirstThenSavesItEmpty() throws Exception {
         Store.User me = MineKit.me("Cy");
         me.bio = "old";
